The file helpers can create the app's cache and picture folders and measure how much they hold, but there is no way to keep a folder within a size. Cached files just pile up on the user's storage. Please make it possible to bring a folder, subfolders included, down to a given number of bytes by dropping the least recently modified files first, and tell the caller how many bytes were freed. The folders themselves and any .nomedia marker must survive, and a file that can't be deleted shouldn't stop the rest.

The class describes its own job at the top: it creates folders beneath an app root, reads and writes bytes, bitmaps and serialized objects, and measures sizes. Nothing in that list shrinks a folder again. The program already asks for the size of the whole app directory through getPathSize, and the image cache takes its folder from getPicDir, so the growth can be measured, but a caller who finds the number too large has no helper to act on it.

What I want is one public operation, trimDir, that takes a path and a byte limit and returns the bytes it frees. A blunt "delete everything" helper would be shorter, but it throws away files that are still useful and forces them to be fetched or built again. A limit covers the gentler case and still allows the blunt one, because a limit of 0 removes every file that has any bytes in it.

For the order I use the last modified time, oldest first. Last access time would be closer to real usage, but java.io.File offers no such value, and recording reads myself would mean changing the read helpers for every caller. Modification time is already kept by the file system and is a fair measure of age for files that are written once and then read.

The .nomedia marker needs care. The comment on createDir says the marker is added only when the directory did not exist before, and the code agrees: createNewFile sits inside the branch that has just called mkdirs. If trimming deleted the marker while leaving the folder in place, no later createDir call would put it back, and cached pictures could start turning up in the device gallery. So the walk has to skip it. I move the literal into a constant, NO_MEDIA_NAME, so that the place that writes the marker and the place that spares it cannot drift apart. The value is unchanged, so the path createDir builds is the same as today.

Directories stay as well. Callers probably hold on to folder paths they obtained earlier, and the image cache, which asks for the picture folder, is a likely example. Removing an empty directory would save next to nothing and could break a later write into it. The collecting step therefore only descends into directories and never records them as candidates.

Sorting File objects directly with a comparator that calls lastModified each time is tempting, but another thread may be writing into the same folder while the sort runs. A time that changes halfway can make the comparisons inconsistent, and the library sort is allowed to throw IllegalArgumentException in that case. I prefer to read the length and the time once per file into a small private FileEntry and sort those. The same snapshot supplies the total, so the figure I compare with the limit and the figures I count as freed come from a single reading.

Take a folder with a.png of 400 bytes modified at 1000, b.png of 300 bytes modified at 2000, and a subfolder holding c.png of 500 bytes modified at 3000. Today there is nothing to call, and the folder stays at 1200 bytes. With a limit of 900, trimDir finds 1200, which is over, deletes a.png, sees 800 left, stops and returns 400. With a limit of 700 it deletes a.png, still has 800, deletes b.png, reaches 500 and returns 700. The file in the subfolder survives both times because it is the newest.

The boundary is inclusive: a folder holding exactly the limit is left alone and the result is 0. A missing path, or a path naming a regular file, makes listFiles return null, so nothing is collected and the result is again 0. That fits the class's habit of turning trouble into a plain value. It also means a caller who passes a file by mistake does not lose it. A single file larger than the limit is deleted even if it is the newest, since otherwise the limit would not hold, and I say so in the comment.

If delete returns false, the bytes are not counted and the loop moves on to the next oldest file. In the example with a limit of 900 and an a.png that refuses to go, b.png is deleted instead, 900 bytes remain, and the result is 300. The same path applies to a file that someone else removes between the snapshot and the loop, in which case slightly more may be deleted than strictly needed. For cached files I accept that in exchange for a simple rule: the return value is only what this call itself frees.

For the language level I stay with what the class already uses: explicit types, braces on their own lines and no lambdas. I also write the comparison of the two times by hand, because Long.compare is missing on older Android releases and a subtraction cast to int could overflow. The only new imports are ArrayList, Collections and List.

I don't wire this into any screen or startup path. Choosing a limit and a moment is a decision for the callers, and trimming walks the whole tree, so it belongs on a background thread. It also still has to be checked which subfolders hold only disposable files. The update code asks for the cache folder too, so trimming that folder while a download is running would probably be unwise. Nothing existing calls the new method, so current callers get the results they get today.

A test should build a temporary folder with set modification times and pin down a few things: the oldest files go first across subfolders, trimming stops as soon as the total is at or below the limit, and a total equal to the limit deletes nothing. It should also check that a .nomedia file older than everything else survives a limit of 0, that emptied subfolders remain, and that a missing path and a regular file both give 0, with the regular file still there afterwards.

@@ -2,8 +2,8 @@
  * File helpers rooted at an app directory. getAppCacheDir chooses /tencent/fifteen on external
  * storage when it is writable, and otherwise fifteen under internal files. getSubDir, getCacheDir
  * and getPicDir create folders beneath that root. Other methods read and write raw bytes, bitmaps
- * and Java-serialized objects, and measure sizes. Errors are printed and turned into null, false
- * or 0 rather than thrown.
+ * and Java-serialized objects, measure sizes, and trim a folder down to a size limit. Errors are
+ * printed and turned into null, false or 0 rather than thrown.
  */
 package com.tencent.fifteen.publicLib.utils;
 
@@ -21,9 +21,38 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil
 {
+  private static final String NO_MEDIA_NAME = ".nomedia";
+
+  /**
+   * Length and modification time of a file, read once so that sorting stays consistent while other
+   * threads write. The natural order is oldest first.
+   */
+  private static class FileEntry implements Comparable<FileEntry>
+  {
+    final File file;
+    final long length;
+    final long modified;
+
+    FileEntry(File file)
+    {
+      this.file = file;
+      this.length = file.length();
+      this.modified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(FileEntry other)
+    {
+      return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+    }
+  }
+
   /**
    * The mkdirs result is ignored, so the path is returned even if the directory could not be
    * created. The .nomedia file is added only when the directory did not exist before.
@@ -36,7 +65,7 @@
       dir.mkdirs();
       if (addNoMedia)
       {
-        File noMediaFile = new File(path + File.separator + ".nomedia");
+        File noMediaFile = new File(path + File.separator + NO_MEDIA_NAME);
         try
         {
           noMediaFile.createNewFile();
@@ -48,6 +77,25 @@
       }
     }
     return dir.getAbsolutePath();
+  }
+
+  /**
+   * Adds every file below dir to found, at any depth. Directories are not added, and neither are
+   * .nomedia files, because createDir does not restore them in an existing directory.
+   */
+  private static void collectFiles(File dir, List<FileEntry> found)
+  {
+    File[] files = dir.listFiles();
+    if (files != null)
+    {
+      for (int i = 0; i < files.length; i++)
+      {
+        if (files[i].isDirectory())
+          collectFiles(files[i], found);
+        else if (!NO_MEDIA_NAME.equals(files[i].getName()))
+          found.add(new FileEntry(files[i]));
+      }
+    }
   }
 
   public static Bitmap decodeBitmapFile(String path)
@@ -280,6 +328,34 @@
   }
 
   /**
+   * Deletes the least recently modified files below path until the rest add up to at most maxBytes,
+   * and returns the number of bytes freed. Even the newest file goes if it alone is over the limit.
+   * Directories and .nomedia files are kept. A missing path or a regular file returns 0.
+   */
+  public static long trimDir(String path, long maxBytes)
+  {
+    List<FileEntry> entries = new ArrayList<FileEntry>();
+    collectFiles(new File(path), entries);
+    long total = 0L;
+    for (FileEntry entry : entries)
+      total += entry.length;
+    long freed = 0L;
+    if (total > maxBytes)
+    {
+      Collections.sort(entries);
+      for (FileEntry entry : entries)
+      {
+        if (total - freed <= maxBytes)
+          break;
+        // A file that can't be deleted is passed over, and the next oldest one is tried.
+        if (entry.file.delete())
+          freed += entry.length;
+      }
+    }
+    return freed;
+  }
+
+  /**
    * Null data returns false without touching the file. An existing file is deleted and recreated.
    * If the parent directory is missing, createNewFile throws IOException and the result is false.
    */
